In the default checkbox colors, `icon` wraps each drawable id in `rememberUpdatedState` separately inside its own branch. A checkbox that changes from enabled to disabled therefore gets a different `State` object, and code still holding the earlier one never sees the new icon. `focusModifier` is also harder to read than it should be: it has two input-state branches with the same result and a layout step that changes nothing.

Simplify both lookups so that each call site keeps a single `State` that always carries the latest value. Every combination of inputs must still give the same drawable, border color and size.

Both lookups on the `CheckboxColors` object mix two jobs: choosing a value and holding it as `State`. In `icon` the choice is an `if` on `checked` around a nested `when` over `valid` and `inputState`, and each leaf makes its own `rememberUpdatedState` call. That is nine calls for one returned value, which hides a simple table of drawable ids behind repeated wrapping.

The repetition also affects behaviour. Compose remembers values by position in the composition, so `rememberUpdatedState` calls in different branches own different slots. When the inputs move to another branch, the old slot is dropped and a new `State` is created. `rememberUpdatedState` exists so that a long-lived lambda or effect can keep one `State` and read fresh values from it, and here that holds only while the same branch stays selected.

Take a checked, valid box whose `inputState` goes from `DEFAULT` to `DISABLED`. At present the first composition returns a `State` holding `R.drawable.nest_selected_checkbox`, and the next returns a second `State` holding `R.drawable.nest_checkbox_disabled_checked`. An effect that captured the first object keeps reading the selected drawable. With a single wrapping call, both compositions return the same object, and its value changes to the disabled drawable. A caller that reads `.value` immediately gets the same id in both versions.

For `icon` I want the choice to produce a plain `Int` and the wrapping to happen once around it. I move the choice into a private composable, `iconRes`, and let `icon` return `rememberUpdatedState(iconRes(...))`. It has to be composable because the unchecked, valid, `DEFAULT` case calls `isSystemInDarkTheme()`. It takes only the four parameters that affect the result; `checkboxType` plays no part in the choice, so I don't pass it on.

I considered flattening the `icon` decision at the same time, since `READONLY` and `DISABLED` give the same drawable whether `valid` is true or false. I leave the order of the branches alone. Each combination can then be compared directly with its present counterpart, the existing comments stay true, and the `when` over `inputState` stays exhaustive, so a new input state would still force a decision about its icon. Assigning the result to a local variable and wrapping it at the end would work as well, but it would mean re-indenting the whole table for no gain in clarity.

`focusModifier` has a similar problem with its border color. Each branch puts the color in a `State`, and the code then reads `borderColor.value` in the same composition to build the modifier. Nothing in that function uses the `State` later, so it adds nothing over the plain color. The returned modifier is already wrapped once at the end, and that call is the one that matters. The theme color is still read during composition, so a theme change should still lead to a new modifier.

The color choice itself contains a branch that decides nothing. For any type other than `CheckboxType.Checkbox`, the inner `when` over `inputState` returns `NestTheme.colors.checkbox.disabled` for `DEFAULT` and also for `DISABLED, READONLY`. A non-`Checkbox` type in `DEFAULT` therefore gets the disabled color today, and it must still get it afterwards. It may look odd that an enabled control uses that color, but changing it is a design decision and not part of this cleanup. A flat `when` with three outcomes says the same thing, and a comment can state that `inputState` has no effect. The parameter stays because the signature is an override.

The `layout` step between the border and the padding measures its child with the incoming constraints, reports the child's own width and height, and places it at 0, 0. That is what happens without the step. With a 20dp child, the 4dp padding gives 28dp, the `layout` block passes 28dp through, and the border is drawn around 28dp. With `padding` directly after `border`, the result is also 28dp with the same 4dp ring. Once the step is gone, the `layout` import has no use and goes too.

The `NestedBlockDepth` suppression on `focusModifier` also loses its reason, because the body now has only one level of `when`. I drop it so that the check applies to this function again. If detekt runs with an unusually strict threshold this should be confirmed, but a single level is very unlikely to exceed it.

A test should cover every combination of `checked`, `valid` and `inputState`, plus the dark-mode case with `supportsDarkMode` both true and false, and assert the drawable id. A second test should keep the `State` from the first composition, switch `inputState` from `DEFAULT` to `DISABLED`, and assert that the same object now holds the disabled drawable. For `focusModifier`, checking the color for a checked and an unchecked `Checkbox` and for one other type, together with the measured 28dp size, would pin down the rest.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import checkbox.CheckboxColors
@@ -47,24 +46,34 @@
                 checked: Boolean,
                 valid: Boolean,
                 supportsDarkMode: Boolean,
-            ): State<Int> {
+            ): State<Int> = rememberUpdatedState(iconRes(inputState, checked, valid, supportsDarkMode))
+
+            // Returns the plain resource id, so that icon wraps it in one place and a call site
+            // keeps the same State object when the inputs select another drawable.
+            @Composable
+            private fun iconRes(
+                inputState: NestInputViewState,
+                checked: Boolean,
+                valid: Boolean,
+                supportsDarkMode: Boolean,
+            ): Int {
                 // Checked and unchecked states use separate drawable sets, and validity is tested
                 // before input state in both.
                 return if (checked) {
                     when (valid) {
                         true ->
                             when (inputState) {
-                                READONLY, DISABLED -> rememberUpdatedState(R.drawable.nest_checkbox_disabled_checked)
+                                READONLY, DISABLED -> R.drawable.nest_checkbox_disabled_checked
                                 // Only an enabled, valid, checked box shows the normal selected
                                 // drawable.
-                                DEFAULT -> rememberUpdatedState(R.drawable.nest_selected_checkbox)
+                                DEFAULT -> R.drawable.nest_selected_checkbox
                             }
                         // When valid is false, an enabled checkbox gets the error checked drawable
                         // and every other input state gets the disabled checked drawable.
                         false ->
                             when (inputState) {
-                                DEFAULT -> rememberUpdatedState(R.drawable.nest_checkbox_error_checked)
-                                READONLY, DISABLED -> rememberUpdatedState(R.drawable.nest_checkbox_disabled_checked)
+                                DEFAULT -> R.drawable.nest_checkbox_error_checked
+                                READONLY, DISABLED -> R.drawable.nest_checkbox_disabled_checked
                             }
                     }
                 } else {
@@ -73,50 +82,39 @@
                     when (valid) {
                         true ->
                             when (inputState) {
-                                READONLY, DISABLED -> rememberUpdatedState(R.drawable.nest_checkbox_disabled_unchecked)
+                                READONLY, DISABLED -> R.drawable.nest_checkbox_disabled_unchecked
                                 DEFAULT -> {
                                     // The dark-theme drawable is chosen only when supportsDarkMode
                                     // is true and the system is in dark theme.
                                     if (supportsDarkMode && isSystemInDarkTheme()) {
-                                        rememberUpdatedState(R.drawable.nest_checkbox_enabled_unchecked_dark)
+                                        R.drawable.nest_checkbox_enabled_unchecked_dark
                                     } else {
-                                        rememberUpdatedState(R.drawable.nest_checkbox_enabled_unchecked)
+                                        R.drawable.nest_checkbox_enabled_unchecked
                                     }
                                 }
                             }
                         false ->
                             when (inputState) {
-                                DEFAULT -> rememberUpdatedState(R.drawable.nest_checkbox_error_unchecked)
-                                READONLY, DISABLED -> rememberUpdatedState(R.drawable.nest_checkbox_disabled_unchecked)
+                                DEFAULT -> R.drawable.nest_checkbox_error_unchecked
+                                READONLY, DISABLED -> R.drawable.nest_checkbox_disabled_unchecked
                             }
                     }
                 }
             }
 
             @Composable
-            @Suppress("NestedBlockDepth")
             override fun focusModifier(
                 checkboxType: CheckboxType,
                 inputState: NestInputViewState,
                 checked: Boolean,
             ): State<Modifier> {
-                // The color is held as State so the modifier below reads the current value on each
-                // recomposition.
+                // Only a plain Checkbox has a border that follows the checked state. Every other
+                // type uses the disabled color, and inputState has no effect on either.
                 val borderColor =
-                    when (checkboxType) {
-                        // For a plain Checkbox the border follows the checked state and ignores
-                        // inputState.
-                        CheckboxType.Checkbox ->
-                            if (checked) {
-                                rememberUpdatedState(NestTheme.colors.checkbox.checked)
-                            } else {
-                                rememberUpdatedState(NestTheme.colors.checkbox.unchecked)
-                            }
-                        else ->
-                            when (inputState) {
-                                DEFAULT -> rememberUpdatedState(NestTheme.colors.checkbox.disabled)
-                                DISABLED, READONLY -> rememberUpdatedState(NestTheme.colors.checkbox.disabled)
-                            }
+                    when {
+                        checkboxType != CheckboxType.Checkbox -> NestTheme.colors.checkbox.disabled
+                        checked -> NestTheme.colors.checkbox.checked
+                        else -> NestTheme.colors.checkbox.unchecked
                     }
                 // The same width sets both the border stroke and the padding, so the stroke fills
                 // exactly the padded ring (a 20dp child gives a 28dp box with a 4dp border around
@@ -126,16 +124,9 @@
                     Modifier
                         .border(
                             strokeWidth,
-                            color = borderColor.value,
+                            color = borderColor,
                             shape = NestButtonDefaults.shape,
-                        ).layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // The layout keeps the measured size and places the child at the
-                            // origin, so it adds no offset between the border and the padding.
-                            layout(placeable.width, placeable.height) {
-                                placeable.placeRelative(0, 0)
-                            }
-                        }.padding(strokeWidth),
+                        ).padding(strokeWidth),
                 )
             }
         }
